Paging on the special subject screen goes wrong when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the rows stay but the next load-more asks for page 2 again, so articles appear twice. If a refresh starts while load-more is still running, the late page can replace the refreshed first page. Load-more should always continue after the last page that actually arrived, a superseded load should have no effect on the list or show an error, and the footer must never stay stuck loading. A plain reload should start from the first page.

The root of the problem is that `request.pageNum` plays two roles. It is the page being asked for, and it is also the only record of how far the list has got. The two values agree only while every load succeeds and no two loads overlap. The error handler tries to restore agreement by stepping `pageNum` back, but it does so only when `pageNum > 1`, which covers a failed load-more and nothing else.

A failed refresh shows the gap. Suppose pages 1 to 3 are loaded, so `pageNum` is 3. The refresh listener sets it to 1 and calls `loadData()`. If that request fails, the condition `pageNum > 1` is false, so `pageNum` stays at 1 while the rows of all three pages are still in the list. The next load-more computes 1 + 1 and requests page 2, whose rows are appended a second time. What the list needs at that point is page 4.

Overlapping loads are the second gap. Suppose two pages are loaded and load-more has set `pageNum` to 3 when the user pulls to refresh, which sets it to 1. Neither response carries its own page number into `handleResponse`, because that function reads the shared `request`. If page 1 arrives first and page 3 second, the late page 3 is also handled as page 1, so it clears the refreshed rows and leaves only the rows of page 3 on screen.

The third gap is the footer. The comment in `loadData` says that responses rejected by `RxFilter` never reach `handleResponse`. The error consumer does not run for a response that is simply filtered out, so neither `loadMoreComplete` nor `loadMoreFail` is called, and the footer probably keeps showing its loading state. In addition, `pageNum` has already advanced past a page that never arrived.

I separate the two roles. `request.pageNum` remains the page being asked for, and `loadData` now takes that page as a parameter and writes it there itself. A new `loadedPage` records the last page whose rows are really in `sections`, and only `handleResponse` moves it, after the rows have been added. The load-more listener asks for `loadedPage + 1`. With three pages loaded and a failed refresh, `loadedPage` is still 3, so load-more asks for page 4, and there is no rollback left to get wrong.

A smaller fix would be to remember the old `pageNum` when a refresh starts and put it back on failure. That repairs the first case, but it keeps the shared field as the source of truth, so a late response is still interpreted with whatever value another load has written. It would also need its own handling for filtered responses. Recording what has arrived is simpler than undoing what was only attempted.

For overlapping loads I number them. Each call to `loadData` increments `latestLoad` and keeps its own copy in `load`, and the consumers act only when the two are equal. In the example above, the page 3 response now finds a higher `latestLoad` and is dropped, whether it arrives before or after page 1. The same check applies to its error, so a superseded load no longer shows a toast. `handleResponse` can go on reading `request.pageNum`, because the only load that reaches it is the one that last wrote that field.

Disposing the earlier subscription is the obvious alternative, but it fits this chain badly. Disposal triggers `doFinally`, which calls `finishRefresh()`, so cancelling a load-more at the start of a refresh would stop the spinner of the refresh that has just begun. With the number, a superseded load still calls `dismissLoading()`, which keeps one dismissal for each `showLoading()`, but it leaves the spinner to the latest load. The loader itself may therefore still disappear a little early when loads overlap, just as it can today.

Load-more can also fire while a refresh is running. Starting a new load then would supersede the refresh the user asked for, so the listener only sets `loadMorePending` and leaves the running load alone. If the refresh succeeds, `handleResponse` clears the flag and settles the footer with `loadMoreEnd` or `loadMoreComplete`. If it fails, `finishLoad` sees the flag still set and calls `loadMoreFail`, so the user can ask again. A failed refresh with no pending load-more leaves the footer as it is, which matches the present behaviour for page 1.

Because `finishLoad` runs from `doFinally`, it covers success, error and a filtered response with one rule: if a load-more is still pending when the latest load ends, it has failed. `handleResponse` also clears `pageLoadRunning` before it settles the footer. The completion signal may arrive slightly after the data, and a load-more fired in between must be able to start a real load instead of being treated as pending on one that has already delivered.

`loadData` keeps working without an argument, but the meaning of such a call becomes definite. Today it repeats whatever `pageNum` holds, which after a failed page 3 is 2, a page that is already in the list. The default is now `FIRST_PAGE`, which replaces the rows and cannot duplicate them. For the very first load this gives the same page, provided that a new request object starts at page 1, which is probably so but still has to be checked.

A test should drive the service with controlled responses. It should load three pages, fail a refresh, and check that the next request is for page 4 and that the row count is unchanged until it arrives. It should start a load-more, refresh, deliver page 1 and then the late page, and expect only the rows of page 1. It should also let a refresh fail while a load-more is pending, and let a load-more response be filtered out, and expect `loadMoreFail` exactly once in each case.

@@ -2,9 +2,11 @@
  * Shows a paged list of categories and their articles for one subject id taken from the intent,
  * and flattens each page into header rows and article rows for SpecialSubjectAdapter. initViews
  * reads the id, builds the list, loads the first page and then attaches the refresh, load-more and
- * click listeners. The shared request object carries the paging state: refresh and load-more set
- * pageNum, the error path rolls it back, and handleResponse reads it to decide whether to clear
- * old rows and whether more pages remain. Tapping a header opens SpecialColumnDetailActivity, and
+ * click listeners. loadData puts the page it asks for into the shared request object, and
+ * handleResponse reads it there to decide whether to clear old rows and whether more pages remain.
+ * The last page that really arrived is kept apart from it, so a failed load does not move the
+ * paging position, and only the latest load may change the list. Tapping a header opens
+ * SpecialColumnDetailActivity, and
  * tapping an article opens its detail URL.
  */
 package com.calroro.lib.module.specialcolumn
@@ -37,9 +39,22 @@
  * 专题推荐页面
  */
 class SpecialSubjectActivity : BaseActivity() {
-    // Shared paging state: pid is set once in initViews, and pageNum is changed by refresh,
-    // load-more and the error handler and read by handleResponse.
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // pid is set once in initViews, and pageNum is the page of the latest load: loadData writes it
+    // and handleResponse reads it.
     var request: CategoryWithArticleRequest
+    // Last page whose rows are in sections, 0 before the first page has arrived. Load-more
+    // continues from here.
+    private var loadedPage = 0
+    // Number of the most recent load; results of loads with a lower number are ignored.
+    private var latestLoad = 0
+    // True while the latest load has neither delivered its rows nor ended.
+    private var pageLoadRunning = false
+    // True from the moment the footer asks for more until it is told how that ended.
+    private var loadMorePending = false
     lateinit var sections: MutableList<SpecialSubjectSection>
     lateinit var adapter: SpecialSubjectAdapter
     // -1 marks a missing id; any negative value stops initViews before the list is built.
@@ -93,16 +108,17 @@
 
     fun initListeners() {
         srf_specialsubject.setOnRefreshListener {
-            // Resetting to page 1 makes handleResponse clear the old rows before adding fresh
-            // ones.
-            request!!.pageNum = 1
-            loadData()
+            // Asking for page 1 makes handleResponse clear the old rows before adding fresh ones.
+            // If the refresh fails, the old rows and loadedPage both stay as they are.
+            loadData(FIRST_PAGE)
         }
         adapter.setOnLoadMoreListener({
-            // The page advances before the request; the error handler steps it back if the request
-            // fails.
-            request!!.pageNum = request!!.pageNum + 1
-            loadData()
+            loadMorePending = true
+            // A load that is already running, e.g. a refresh, is not replaced; its end settles the
+            // footer.
+            if (!pageLoadRunning) {
+                loadData(loadedPage + 1)
+            }
         })
         adapter.setOnItemClickListener({ adapter, view, position ->
             val section = sections[position]
@@ -126,10 +142,13 @@
         })
     }
 
-    fun loadData() {
+    fun loadData(page: Int = FIRST_PAGE) {
+        val load = ++latestLoad
+        pageLoadRunning = true
+        request.pageNum = page
         // bindToLifecycle ties the request to the activity's lifecycle, and doFinally hides the
-        // loader and stops the refresh spinner on success or error; responses rejected by RxFilter
-        // never reach handleResponse.
+        // loader and calls finishLoad on success or error; responses rejected by RxFilter never
+        // reach handleResponse, so finishLoad is all that follows them.
         ServiceFactory.getApiService().getCategoryWithArticle(request)
                 .compose(bindToLifecycle())
                 .compose(ObservelTransform.transformer())
@@ -138,22 +157,31 @@
                 })
                 .doFinally(Action {
                     dismissLoading()
-                    srf_specialsubject.finishRefresh()
+                    finishLoad(load)
                 })
                 .filter(RxFilter())
                 .subscribe(Consumer { response: CategoryWithArticleResponse ->
-                    handleResponse(response.data)
+                    if (load == latestLoad) {
+                        handleResponse(response.data)
+                    }
                 }, Consumer { e ->
-                    if (request.pageNum > 1) {
-                        // Rolls back the page so the next load-more asks for the same page again,
-                        // e.g. a failure on page 3 resets pageNum to 2, and the retry requests
-                        // page 3.
-                        request.pageNum = request.pageNum - 1
-                        adapter.loadMoreFail()
+                    if (load == latestLoad) {
+                        ToastTool.showShortToast(e.message)
                     }
-                    srf_specialsubject.finishRefresh()
-                    ToastTool.showShortToast(e.message)
                 })
+    }
+
+    private fun finishLoad(load: Int) {
+        // A newer load has taken over the spinner and the footer.
+        if (load != latestLoad) return
+        pageLoadRunning = false
+        srf_specialsubject.finishRefresh()
+        // handleResponse clears the flag, so it is still set only if no rows arrived. loadedPage
+        // has not moved, e.g. after a failure on page 3 it is 2 and the next try asks for page 3.
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
     }
 
     fun handleResponse(response: CategotyWithArticleResponseParam) {
@@ -170,6 +198,10 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The rows are in place, so the paging position moves and the footer is settled below.
+        loadedPage = request.pageNum
+        pageLoadRunning = false
+        loadMorePending = false
         // For example, pageNum 2 with totalPage 2 ends load-more, while pageNum 1 of 3 lets the
         // next page be requested.
         if (request.pageNum >= response.totalPage) {
